When the fine location permission is missing, `requestLocationPermission` only asks for it and stops. Granting the permission never leads on to the GPS check, so a user who grants access with GPS switched off gets no prompt to turn it on until the check happens to run again. Fragments also have to hard-code the request code 81 to recognise the answer.

Please make the request code available to callers. Also give fragments a single call, `LocationPermissionHelper.onRequestPermissionsResult`, to pass their permission result to. It should run the usual GPS check as soon as the permission is granted.

Right now `requestLocationPermission` splits into two branches. When `hasFineLocationPermission` is false, it calls `frag.requestPermissions` with the literal request code 81 and returns. When the permission is already there, it asks the `LocationManager` whether the GPS provider is enabled and, if not, shows the settings dialog for `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The comment on the first branch says it outright: when permission is missing, this call skips the GPS check. Nothing in the helper picks up the thread once the user answers.

So the first launch is exactly the case the helper handles worst. The user grants location, GPS is off, and no dialog appears. The home fragment calls `requestLocationPermission(this)`, so the check probably only comes back the next time that fragment runs it. Any fragment that wants to react to the answer itself has to repeat the magic number 81 and copy the provider check, which is the duplication this helper exists to avoid.

I want the fragment to forward its `onRequestPermissionsResult` arguments to the helper and let the helper decide what follows. To get there, I move the provider check into a private `checkGpsEnabled(Fragment)` method and call it from both places. I also lift 81 into a public constant, `REQUEST_CODE_FINE_LOCATION`, and add a public static `onRequestPermissionsResult(Fragment, int, int[])`. The constant keeps the value 81, so any fragment that already compares against the literal keeps working. The new method returns a boolean saying whether the request code was ours. That way a fragment that handles other permission requests can write `if (!LocationPermissionHelper.onRequestPermissionsResult(...))` and fall through to its own handling.

I thought about letting `requestLocationPermission` call itself again after the grant instead of adding a new method. That cannot work, because the answer arrives asynchronously in the fragment's callback, not in this method. I also thought about showing a dialog when the user denies the permission. The task only asks to continue after a grant, though, and the helper has no app-details settings action to point at, so a denial stays silent exactly as it is today.

There are a few edge cases. When the system cancels the request, for example because the fragment is recreated mid-dialog, `grantResults` is empty. The handler therefore checks `grantResults.length > 0` before it reads index 0, and an empty array counts as "ours but not granted". Only one permission is requested, so index 0 is the fine location result and no other index matters. A foreign request code returns false without touching the location manager. The handler trusts `grantResults` rather than calling `hasFineLocationPermission` again. The two should agree, and the result array is what the platform hands the callback.

The observable behaviour of `requestLocationPermission` stays the same. It still requests the same single permission with the same code 81. When the permission is already there, `checkGpsEnabled` runs the same provider test and the same `showSettingsDialog` call with the same string resources and action that sat inline before. The comment on the request branch is now wrong, because the GPS check is no longer skipped for good, so I rewrite it to point at the new handler. The comment on the provider check moves with the code into the new private method. `checkAirplaneMode`, `showSettingsDialog` and the dialog callbacks are untouched.

Here are two examples. With permission missing and GPS off, today the call requests permission with code 81. The fragment then gets code 81 with `[PERMISSION_GRANTED]`, and the user sees nothing further. With the new lines, if the fragment forwards that result, `onRequestPermissionsResult(frag, 81, new int[]{PackageManager.PERMISSION_GRANTED})` returns true and runs `checkGpsEnabled`, which shows the location settings dialog. If the fragment forwards code 42 with any results, the method returns false and shows nothing. The home fragment still needs its own override that forwards the result. That override probably does not exist yet, and it belongs to a separate change.

A test should pin down four cases. First, a foreign request code returns false and never queries the location service. Second, code 81 with an empty array returns true and shows no dialog. Third, code 81 with a denied result returns true and shows no dialog. Fourth, code 81 with a granted result and the GPS provider disabled shows the dialog for `ACTION_LOCATION_SOURCE_SETTINGS`, while with GPS enabled it shows none. A further check should confirm that `REQUEST_CODE_FINE_LOCATION` equals 81 and is the code passed to `requestPermissions`.

@@ -22,22 +22,31 @@
 import ch.caldevik.echo112.R;
 
 public class LocationPermissionHelper {
+    // Request code used when asking for fine location; fragments can compare against it in
+    // their own `onRequestPermissionsResult`.
+    public static final int REQUEST_CODE_FINE_LOCATION = 81;
+
     public static void requestLocationPermission(Fragment frag) {
         // do we need to explicitly request permissions
         if (!hasFineLocationPermission(frag.requireContext())) {
             // The fragment receives the user's answer in its `onRequestPermissionsResult` with
-            // request code 81. When permission is missing, this call skips the GPS check.
+            // request code REQUEST_CODE_FINE_LOCATION. When permission is missing, the GPS check
+            // runs only once that answer is passed on to `onRequestPermissionsResult` below.
             frag.requestPermissions(new String[]{android.Manifest.permission.ACCESS_FINE_LOCATION},
-                    81);
+                    REQUEST_CODE_FINE_LOCATION);
         } else {
-            LocationManager locationManager =(LocationManager) frag.requireContext().getSystemService(Context.LOCATION_SERVICE);
-            // Permission is already granted here, so the only thing left is the GPS provider; if
-            // it is off, the user is sent to the location source settings.
-            if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-                showSettingsDialog(frag.requireActivity(),R.string.dialog_location_permission,R.string.button_settings,R.string.button_cancel,Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-            }
+            checkGpsEnabled(frag);
         }
 
+    }
+
+    private static void checkGpsEnabled(Fragment frag) {
+        LocationManager locationManager =(LocationManager) frag.requireContext().getSystemService(Context.LOCATION_SERVICE);
+        // Permission is already granted here, so the only thing left is the GPS provider; if
+        // it is off, the user is sent to the location source settings.
+        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            showSettingsDialog(frag.requireActivity(),R.string.dialog_location_permission,R.string.button_settings,R.string.button_cancel,Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
     }
 
     public static void checkAirplaneMode(Activity activity) {
@@ -53,6 +62,19 @@
     public static boolean hasFineLocationPermission(Context context) {
         return ContextCompat.checkSelfPermission(context, android.Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 
+    }
+
+    public static boolean onRequestPermissionsResult(Fragment frag, int requestCode, int[] grantResults) {
+        // Returns false for request codes that belong to someone else, so the fragment can
+        // handle those itself.
+        if (requestCode != REQUEST_CODE_FINE_LOCATION) {
+            return false;
+        }
+        // An empty result means the request was interrupted; treat it like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            checkGpsEnabled(frag);
+        }
+        return true;
     }
 
     private static
